The shipping options screen always opens as a plain list at the top, with nothing to show which option the shopper already has. Someone returning to check or change their delivery choice has to remember it, and in a long list has to hunt for it.

Let the calling screen say which option is current through an optional int extra named "selected", holding an index into the list it passes. The screen should then open at that option with its row visibly marked. Callers that send no index, or one outside the list, should get today's screen, and the returned result must stay as it is.

Today the screen takes a list of options, hands it to a `ShippingAdapter`, gives that adapter straight to `shipping_list` and makes the list visible. Nothing there asks which option is already in force. The result that goes back is the index of the tapped row under "p", so the caller already thinks in positions within its own list, yet it has no way to send such a position in. That missing input is the whole cause: the screen cannot mark a choice that it is never told about.

The natural shape for the input is therefore the same as the output, an int position in the list that was passed. I give it its own key, "selected", because "p" already carries the list on the way in. The key becomes a public constant so that a caller can refer to it rather than retype it. Reading it with a default of -1 means a caller that sends nothing looks exactly like one that sends an impossible position, and a single range check deals with both.

For the marking, the platform offers a choice mode on `ListView`, with one item checked. I decide against it, because it only shows if the row's view is checkable or its background reacts to the activated state, and whether the shipping rows do either still has to be checked. Relying on it could leave a screen that knows the current option and displays nothing. Setting a background on the row directly does not depend on how the row layout was drawn up, apart from one thing: a child view that fills the row with an opaque background would cover it, so that wants a look on a device.

Painting a row brings in the usual trouble with recycled views. If the marked view scrolls off and is handed to another position, the tint travels with it, and undoing that means remembering whatever background the row had before. I prefer to avoid the situation altogether. If the marked position reports a view type of its own, the list keeps its view in a separate pool and never offers it to any other row. The new type number is the wrapped adapter's type count, one past the numbers it may use itself, and the reported count grows by one to match.

That calls for something around `ShippingAdapter` that alters three answers and passes the others through. Putting it into `ShippingAdapter` would change a class that other screens may also use, for the sake of this one. A wrapper written from `BaseAdapter` would have to forward enabled rows, stable ids and data observers by hand, and forgetting one would be a quiet regression. `HeaderViewListAdapter` is documented as a base class and already forwards those things. Given two empty lists for headers and footers it adds no rows, so positions are not shifted. That matters because the position is exactly what the caller gets back.

Take five options with "selected" set to 3. Under the present lines the extra is ignored, the bare adapter is set, and the list opens at row 0 with all rows alike. Under the new lines 3 passes the check against a size of 5, the wrapper is set, and `setSelection(3)` asks the list to start at that row. If all five fit on the screen the list simply cannot scroll that far, and the tint alone does the work. Assuming `ShippingAdapter` has a single view type, row 3 reports type 1, the others report type 0, and the count is 2.

Now take the same five options with "selected" set to 5, or with no such extra. The first fails the upper bound and the second arrives as -1 and fails the lower one. Both land in the branch that sets the plain adapter, as happens now, with no wrapper and no scrolling. I would rather ignore a stale index than clamp it to the last row, since marking an option the shopper never picked is worse than marking none.

The tint is translucent on purpose. A list normally draws its pressed-state highlight behind the rows, so a solid colour would hide the touch feedback on the marked row. I apply it after the wrapped adapter has filled the row, so a background that the adapter sets for itself cannot wipe it out.

The comment at the top of the file describes the contract of this screen, so it has to mention the new extra and what happens when the index is missing or out of range. Calling screens need no change to keep working. Each one that wants the mark has to start sending the index, which is separate work.

A test should pin down a few things: with "selected" at 3, only row 3 is tinted, including after scrolling it away and back; tapping a row still returns that row's own index under "p"; and the values -1 and the list size give an unmarked list starting at the top. Selecting 0 deserves its own case, because it is a valid choice and easy to mistake for "nothing chosen".

@@ -3,15 +3,20 @@
  * tapped option. The result has code 1 and the index as the int extra "p", so the caller maps it
  * back onto its own list. If there are no extras, or the list is null or empty, the screen
  * finishes at once with no result set.
+ *
+ * The caller may also pass the index of the current choice as the int extra "selected". The list
+ * then opens at that option with its row tinted. A missing or out-of-range index marks nothing.
  */
 package com.garneno.kingpharmacist.ui.myshoppingcar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.android.pc.ioc.inject.InjectInit;
@@ -31,6 +36,11 @@
  * */
 @InjectLayer(parent = R.id.body, value = R.layout.ac_shipping)
 public class ShippingTypeActivity extends BaseActivity {
+	/** Optional int extra: index of the current choice in the list passed under "p". */
+	public static final String EXTRA_SELECTED = "selected";
+	// Translucent, so that the list's pressed state still shows through the marked row.
+	private static final int MARK_COLOR = 0x3333B5E5;
+
 	ShippingAdapter adapter;
 	List<Shipping> shippings = new ArrayList<Shipping>();
 	@InjectView
@@ -62,7 +72,14 @@
 			shippings = (List<Shipping>) bun.get("p");
 			if(shippings!=null&&shippings.size()>0){
 				adapter = new ShippingAdapter(this,shippings);
-				shipping_list.setAdapter(adapter);
+				int selected = bun.getInt(EXTRA_SELECTED, -1);
+				if(selected>=0&&selected<shippings.size()){
+					shipping_list.setAdapter(new MarkedAdapter(adapter,selected));
+					// Opens the list at the current choice instead of at the top.
+					shipping_list.setSelection(selected);
+				}else{
+					shipping_list.setAdapter(adapter);
+				}
 				shipping_list.setVisibility(View.VISIBLE);
 				shipping_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +103,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the rows of the wrapped adapter through and tints the one at the marked position.
+	 * It has no headers or footers, so positions are the same as in the wrapped adapter.
+	 */
+	private static class MarkedAdapter extends HeaderViewListAdapter {
+		private final int marked;
+
+		MarkedAdapter(ShippingAdapter rows, int marked) {
+			super(new ArrayList<ListView.FixedViewInfo>(),
+					new ArrayList<ListView.FixedViewInfo>(), rows);
+			this.marked = marked;
+		}
+
+		// The marked row has a view type of its own, so its tinted view is never reused
+		// for another row.
+		@Override
+		public int getItemViewType(int position) {
+			return position==marked ? super.getViewTypeCount() : super.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if(position==marked){
+				row.setBackgroundColor(MARK_COLOR);
+			}
+			return row;
+		}
+	}
 	
 
 }
